Photos whose EXIF orientation says they were stored mirrored come out wrong when loaded for editing. The upright-turning step only knows the three plain rotations, so a picture tagged as flipped horizontally or vertically, transposed or transversed is left mirrored, and for the transposed and transversed tags it is also left lying on its side. Some cameras, front-facing ones especially, write these tags. Loading should honour all eight EXIF orientations, so such pictures show up the right way round and unmirrored. Normal and plainly rotated pictures must come out exactly as they do now.

onPhotoTaken reads TAG_ORIENTATION from the file and switches on it. It sets degrees to 90, 180 or 270 for ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270, and leaves it at 0 for everything else. If degrees is 0 and scale is at most 1, it returns the bitmap untouched. Otherwise it builds a Matrix: first a 1/scale shrink when scale is above 1, then postRotate(degrees). It then calls Bitmap.createBitmap with filtering.

EXIF defines eight orientation values, and four of them include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The switch falls through for all four, so degrees stays 0. The picture is never unmirrored. For TRANSPOSE and TRANSVERSE it is not even turned upright, because those two also carry a quarter turn. The doc comment claims the picture is "turned upright as the file's EXIF orientation says", and for these four values that is not true.

Each mirrored orientation can be written as one of the existing rotations followed by a horizontal mirror. FLIP_HORIZONTAL is the mirror alone. FLIP_VERTICAL is 180 degrees then the mirror. TRANSPOSE is 90 degrees then the mirror. TRANSVERSE is 270 degrees then the mirror. So I keep degrees as it is and add one boolean, mirrored, that the four new cases set alongside their rotation. After postRotate(degrees), a postScale(-1, 1) applies the mirror when the flag is set. Bitmap.createBitmap maps the source rectangle through the matrix and moves the result back to the origin, so a negative scale needs no explicit translate. A rotate of 90 or 270 likewise already swaps the width and height.

I considered a second, separate postScale(1, -1) for the vertical flip. Folding everything into rotation plus one horizontal mirror keeps a single extra branch in the matrix code, and it follows the same pattern as the existing degrees variable. It also means the early-return test only needs one more condition. That test has to change: today degrees == 0 && scale <= 1 would wrongly skip FLIP_HORIZONTAL, whose degrees is 0. It becomes degrees == 0 && !mirrored && scale <= 1.

Take two examples. A 4000×3000 photo tagged FLIP_HORIZONTAL, loaded with scale 0 as the editing screen does: today degrees stays 0, scale is not above 1, and the same mirrored bitmap comes back. With the change, mirrored is true, so the early return is skipped. The matrix holds only the mirror, and the result is a 4000×3000 bitmap flipped left to right. The same photo tagged TRANSPOSE and loaded with scale 2: today it is only shrunk to 2000×1500 and stays on its side and mirrored. With the change it is shrunk, turned 90 degrees and mirrored, giving 1500×2000 the right way round.

Nothing changes for NORMAL, undefined, or the three plain rotations. Their cases are untouched, mirrored stays false, and the matrix gets the same scale and rotate as before. So the existing calls, which pass scale 0 from the editor and a computed scale from the home screen, return exactly what they return today for those files. The missing-file FileNotFoundException and the IOException from ExifInterface behave as before. The method signature stays the same, so no caller changes.

The doc comment has to say that mirrored pictures are also unmirrored, otherwise it describes the old behaviour. No new import is needed: the ORIENTATION_FLIP_*, TRANSPOSE and TRANSVERSE constants live in the android.media.ExifInterface class that the file already imports.

A test should cover each of the eight orientation values on a small asymmetric bitmap, for example 2×1 with distinct corner colours. For each value it should check the output size and where each corner colour ends up. It should also confirm that NORMAL with scale 0 or 1 still returns the very same Bitmap instance. For FLIP_HORIZONTAL with scale 0, the result must be a new bitmap whose left and right pixels have swapped.

@@ -62,8 +62,8 @@
 	}
 
 	/**
-	 * The picture turned upright as the file's EXIF orientation says, and shrunk by scale where
-	 * scale is above 1.
+	 * The picture turned upright as the file's EXIF orientation says, unmirrored where that
+	 * orientation says it was stored mirrored, and shrunk by scale where scale is above 1.
 	 */
 	public static Bitmap onPhotoTaken(File file, Bitmap bitmap, int scale)
 			throws FileNotFoundException, IOException {
@@ -71,6 +71,7 @@
 			throw new FileNotFoundException(file.getPath());
 		}
 		int degrees = 0;
+		boolean mirrored = false;
 		switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(
 				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
@@ -82,8 +83,23 @@
 		case ExifInterface.ORIENTATION_ROTATE_270:
 			degrees = 270;
 			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mirrored = true;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			degrees = 180;
+			mirrored = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			degrees = 90;
+			mirrored = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			degrees = 270;
+			mirrored = true;
+			break;
 		}
-		if (degrees == 0 && scale <= 1) {
+		if (degrees == 0 && !mirrored && scale <= 1) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
@@ -91,6 +107,10 @@
 			matrix.postScale(1f / scale, 1f / scale);
 		}
 		matrix.postRotate(degrees);
+		if (mirrored) {
+			// every mirrored orientation is its rotation followed by a left-right flip
+			matrix.postScale(-1f, 1f);
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
 	}
